When the toggle's update block is resumed with a failure instead of a normal start, it rethrows the exception and never touches the view model's state stream. The stream then keeps whatever it showed before, even though the switch may already look flipped to the user. That leaves the biometric toggle out of step with what was actually applied. Callers should be able to supply an optional state to deliver in that case, for example the previous one, so the UI can revert. The failure must still propagate, and callers that supply nothing must behave exactly as today.

Today the block carries one BiometricState, copied from instance to instance by create and invoke. invokeSuspend has two outcomes. If the resume result is a Result.Failure, it throws the wrapped exception, and the existing comment says plainly that the updater is not called. Otherwise it passes the state, the scope and the view model's mutable flow to BiometricUpdater.update once and returns UnitValue.INSTANCE. The failure branch is the gap. The block exists to push a toggle state into the stream. When it is resumed with an exception, for instance because the launch was cancelled before it started, nothing reaches the stream. Any observer is left with the last value, which may no longer match the switch the user just moved.

I want callers to be able to name a fallback state up front and have it delivered on that failure path before the exception goes on. The view model knows the state it is replacing, so it is the natural place to supply it. The block only needs to hold the value and act on it.

There are other ways to do this. The block could catch the failure and swallow it after delivering the fallback. That changes what callers of invokeSuspend observe, and an error that used to surface would disappear, so the exception still has to be thrown. The block could also try to work out the previous state itself by reading the flow. But getMutableState is only used here as an argument to BiometricUpdater.update, and its API should not be assumed. A plain extra field set through the constructor is the smallest change that fits how state already travels.

For compatibility the existing three-argument constructor stays with the same parameter list and delegates to a new four-argument one, passing null as the fallback. The view model probably builds the block through the three-argument form, so its behaviour stays the same: with no fallback the failure branch throws exactly as before. create and invoke both build fresh instances, so each has to pass the fallback along. Otherwise the copy that actually runs, the one carrying the scope, would lose it, and the option would silently do nothing on the normal launch path.

Delivering the fallback can itself throw. If I let that exception escape, the original failure is lost, and that is usually the more important one. So I call the updater inside a try, and if it throws I attach that throwable to the original with addSuppressed, then throw the original. addSuppressed rejects self-suppression with an IllegalArgumentException. If the updater happened to rethrow the very same throwable, that would replace the real error, so I skip adding it when it is identical. The outer catch around invokeSuspend still routes everything through sneakyThrow, so checked exceptions keep leaving unwrapped, as now.

The fallback uses the same scope cast and the same getMutableState call as the success branch. On the instance the view model constructs, scope is null, and the success branch would pass that null to the updater anyway. The failure branch does the same. That is consistent, and it is not a new risk introduced here. invoke always passes UnitValue.INSTANCE, so the blocks it builds always take the success branch and the fallback never matters there. It only comes into play through create followed by an external resume with a failure.

Two examples. Take a block with state S and fallback F, resumed through invokeSuspend with UnitValue.INSTANCE. Both before and after, BiometricUpdater.update is called once with S and Unit comes back; the fallback is untouched. Now resume the same block with a Result.Failure wrapping exception E. Today E is thrown and the updater is never called. With the new code the updater is called once with F and then E is thrown. If that call throws X, E is still what leaves, with X among its suppressed exceptions. A block made with the old constructor and resumed with the same failure throws E without any update, exactly as now.

Comments need to follow. The header sentence saying the block rethrows a failed resume result is still true, but it should mention the fallback delivered first. The inline comment stating that the updater is not called on failure becomes false when a fallback is present, so I rewrite it to say when the updater is called. The new field gets a short comment in the same style as the one on state, saying that it is copied into every instance and that null means no delivery on failure.

Tests should pin down four things. The success path calls the updater only with the primary state, even when a fallback is set. The failure path with a fallback calls the updater once with the fallback and still throws the original exception. The failure path without one calls nothing and throws. A throwing fallback leaves the original exception thrown, with the updater's throwable attached as suppressed. A further case should check that create carries the fallback into the copy it returns.

@@ -3,7 +3,8 @@
  * BiometricState to BiometricUpdater.update, together with the view model's mutable shared flow.
  * The view model builds one instance holding the state. create and invoke copy it into a fresh
  * instance that also carries the coroutine scope, and invokeSuspend does the work. It rethrows a
- * failed resume result; otherwise it calls the updater once and returns Unit.
+ * failed resume result, first delivering the optional fallback state if one was given; otherwise
+ * it calls the updater once with the state and returns Unit.
  */
 package ui.registration.registrationCompleted;
 
@@ -24,6 +25,11 @@
     */
    private RegistrationCompletedFragmentViewModel.BiometricState state;
    /**
+    * The state to deliver instead when the block is resumed with a failure, copied into every
+    * instance that create and invoke build; null means nothing is delivered on failure.
+    */
+   private RegistrationCompletedFragmentViewModel.BiometricState fallbackState;
+   /**
     * Set only on the copies made by create or invoke, where invokeSuspend casts it to
     * CoroutineScope; it stays null on the instance the view model constructs.
     */
@@ -32,15 +38,20 @@
    private int label;
 
    RegistrationCompletedFragmentViewModel$UpdateToggle(RegistrationCompletedFragmentViewModel viewModel, RegistrationCompletedFragmentViewModel.BiometricState state, Continuation<? super RegistrationCompletedFragmentViewModel$UpdateToggle> continuation) {
+      this(viewModel, state, null, continuation);
+   }
+
+   RegistrationCompletedFragmentViewModel$UpdateToggle(RegistrationCompletedFragmentViewModel viewModel, RegistrationCompletedFragmentViewModel.BiometricState state, RegistrationCompletedFragmentViewModel.BiometricState fallbackState, Continuation<? super RegistrationCompletedFragmentViewModel$UpdateToggle> continuation) {
       // Arity 2 matches the (scope, continuation) shape of TwoArgFunction.
       super(2, (Continuation) continuation);
       this.state = state;
+      this.fallbackState = fallbackState;
       this.viewModel = viewModel;
    }
 
    @Override
    public final Continuation<kotlin.Unit> create(Object scope, Continuation<?> continuation) {
-      RegistrationCompletedFragmentViewModel$UpdateToggle block = new RegistrationCompletedFragmentViewModel$UpdateToggle(this.viewModel, this.state, (Continuation) continuation);
+      RegistrationCompletedFragmentViewModel$UpdateToggle block = new RegistrationCompletedFragmentViewModel$UpdateToggle(this.viewModel, this.state, this.fallbackState, (Continuation) continuation);
       block.scope = scope;
       return (Continuation<kotlin.Unit>) (Continuation) block;
    }
@@ -50,9 +61,21 @@
       try {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          // A Result.Failure means the coroutine was resumed with an exception, so the exception is
-         // thrown and the updater is not called.
+         // thrown; the updater is called first only when a fallback state was given, and a failure
+         // of that call is attached to the original exception rather than replacing it.
          if (result instanceof Result.Failure) {
-            throw ((Result.Failure) result).exception;
+            Throwable failure = ((Result.Failure) result).exception;
+            RegistrationCompletedFragmentViewModel.BiometricState fallback = this.fallbackState;
+            if (fallback != null) {
+               try {
+                  BiometricUpdater.update((CoroutineScope) this.scope, RegistrationCompletedFragmentViewModel.getMutableState(this.viewModel), fallback);
+               } catch (Throwable fallbackFailure) {
+                  if (fallbackFailure != failure) {
+                     failure.addSuppressed(fallbackFailure);
+                  }
+               }
+            }
+            throw failure;
          } else {
             RegistrationCompletedFragmentViewModel.BiometricState current = this.state;
             BiometricUpdater.update((CoroutineScope) this.scope, RegistrationCompletedFragmentViewModel.getMutableState(this.viewModel), current);
@@ -67,7 +90,7 @@
    public final Object invoke(Object scope, Object continuation) {
       CoroutineScope launchScope = (CoroutineScope) scope;
       Continuation suspendContinuation = (Continuation) continuation;
-      RegistrationCompletedFragmentViewModel$UpdateToggle block = new RegistrationCompletedFragmentViewModel$UpdateToggle(this.viewModel, this.state, suspendContinuation);
+      RegistrationCompletedFragmentViewModel$UpdateToggle block = new RegistrationCompletedFragmentViewModel$UpdateToggle(this.viewModel, this.state, this.fallbackState, suspendContinuation);
       block.scope = launchScope;
       // Passing Unit as the first result takes the success branch, so the update runs immediately
       // on the caller's thread.
